The SME-1901 card tests cover only the happy path of several behaviours. The downmix range is checked only at 16, not at its top accepted value or at larger values. Nothing shows that a later downmix message from the card replaces the cached configuration that settings are built from. The test-pattern alarm is only seen rising; clearing it and ignoring neighbouring status bits are never checked. The Ethernet speed command is tried with one value only. Each of these can regress without any test failing, so the coverage should reach these cases.

The test class drives the card 148 service through CardHost. One long method checks start-up, status decoding, downmix decoding and settings, and the panel. Two short methods cover the test-pattern alarm and the Ethernet speed. Everything asserted is a single point. The downmix rejection is tried with 16 only. The alarm test sends "msg 1027 00 00 80 00" and expects the vTest alarm at 1. The speed test sends "set dEthPortSpeed 1" and expects the output to start with "sent 104F 10 4F 01". Each of these leaves an obvious neighbour open.

Take the downmix range first. The existing test shows that "set dDnMixInLeft 5" produces "sent 1087 10 87 06 05 02 03 …" and "set dDnMixInLeft 16" produces "nothing sent". So the service refuses 16 and accepts 5. What it does at 15, the last value below the refused one, is not pinned. A check written as ">= 15" instead of "> 15" would pass the present test and still refuse a legitimate value. Values well past the limit, such as 255, are not pinned either. A check that only compared against 16 exactly, or a byte conversion that wrapped, could let them through. I want a test that sends 15 and expects the field byte 0F with every other byte taken from DOWNMIX_CONFIG. After that, 16 and 255 must both give "nothing sent". A final setting of 0 must again carry the cached bytes unchanged apart from its own field.

The second gap is the cache itself. The existing assertions show only that a setting replaces the field that was set. One comment claims the panel's send "replaces the 05 cached by the earlier setting", but that byte is overwritten in the output, so nothing there shows what the cache held. Nothing shows that a second 1086 message from the card replaces the cache. If the service cached only the first message, or merged messages wrongly, settings would resend stale bytes to the card and undo whatever changed on its side. The test for this sends DOWNMIX_CONFIG, then a second 1086 message whose third data byte is 04 instead of 02, then "set dDnMixInLeft 5". Under correct behaviour the command is "sent 1087 10 87 06 05 04 03 04 05 06 02 01 02 03 00 00 00". A service that kept the first message would send "… 06 05 02 03 …" instead, and the assertion catches it.

I change a byte other than the left input on purpose. The setting overwrites the left input byte whatever the cache holds, so only another byte can show where the rest of the frame came from. I leave the first data byte, 06, as it is. It is the same in DOWNMIX_CONFIG and in every 1087 command the file expects, so the test should not depend on it changing.

For the alarm, the present test proves only the rising edge. An alarm that latched and never cleared would pass. So would one that rose for any non-zero value of status byte 2. Two more tests close this. One sends the 80 message, then "msg 1027 00 00 00 00", and expects the vTest value to be 0. The other sends "msg 1027 00 00 7F 00", every bit of that byte except bit 7, and expects 0. The comment in the existing test says bit 7 means the test pattern is on, so 7F is the sharpest neighbour to try.

All three alarm tests would repeat the same cast of getParameter("dServiceAlarmGroup") and the lookup by key. The alarm helper returns null when no alarm has the key, and calling getNativeValue on that gives a bare NullPointerException instead of a failure that names the problem. I add a small helper that fetches the group, looks up vTest, asserts it is not null with a message, and returns it. The original alarm test switches to it as well. Its check stays exactly the same, value 1, and it also reports a missing alarm properly. This needs assertNotNull from the JUnit Assertions class, which the file already imports from.

The Ethernet speed only needs a second value. A service that always sent 01, or that sent the setting through the wrong encoding, would pass today. I extend the existing method rather than add a new one. It sends "set dEthPortSpeed 0" on the same host and expects the output to start with "sent 104F 10 4F 00". It keeps startsWith, for the reason the existing comment gives, that more commands may follow the speed command.

Every test builds a host with the same service name and version strings. With four new call sites, that literal would appear seven times. I move it into a small helper that returns a fresh CardHost and use it everywhere, the existing tests included. That changes no check, and each test still gets its own host, so no state leaks between them. The helper declares throws Exception, because the constructor is called today only from methods that declare it and may well throw a checked exception.

I considered splitting the long first test into smaller ones while I am here. Its steps depend on each other, though: the panel assertions depend on the earlier setting and the refused 16, and its comments describe that order. Splitting it would mean rewriting those comments and risking a looser check. The new cases stand on their own instead, each with its own host, and the long test keeps its sequence apart from the host helper.

The header comment lists what the class covers, so it has to grow to mention the range at both ends, the cache refresh, the alarm clearing and the neighbouring bits, and the second speed. It also has to mention the two new helpers next to the two search helpers it already names.

Some edge cases matter for the expected strings. Frames in this file are uppercase hex with two digits per byte, as in "121C" and "1C", so 15 must appear as 0F and 0 as 00. I also assume 0 is inside the accepted range, since it lies below the accepted 5 and nothing in the file marks it as special. If the service treats 0 differently, that is worth knowing, and the test will say so.

@@ -1,12 +1,15 @@
 /*
  * Runs the card 148 service through CardHost. The tests check start-up queries, status and downmix
  * decoding, the resend of the cached downmix configuration on a setting, the rejection of a value
- * of 16, and combo boxes that both follow and send. Further tests cover the test-pattern alarm and
- * the Ethernet speed command. Helpers search the alarm tree by key and the panel by param ID.
+ * of 16, and combo boxes that both follow and send. Further tests cover the downmix range at both
+ * ends, the refresh of the cache by a later card message, the test-pattern alarm rising and clearing
+ * with its status bit alone, and the Ethernet speed command for more than one speed. Helpers start a
+ * host, fetch the test-pattern alarm, and search the alarm tree by key and the panel by param ID.
  */
 package com.briberia.densite.card.SME1901.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briberia.icontrol.beans.MTBoundBean;
@@ -30,7 +33,7 @@
 
 	@Test
 	void serviceAndPanelRunThroughTheHost() throws Exception {
-		CardHost host = new CardHost("MTDensiteService_148", "1.0.0");
+		CardHost host = newHost();
 		// The two start-up queries must be sent back to back in this order.
 		assertTrue(host.getStartOutput().contains("sent 1100 11 00\nsent 121C 12 1C\n"));
 		String out = host.handle("msg 120D 03 02 FF 00");
@@ -61,18 +64,56 @@
 
 	@Test
 	void testPatternBitRaisesItsAlarm() throws Exception {
-		CardHost host = new CardHost("MTDensiteService_148", "1.0.0");
+		CardHost host = newHost();
 		// status byte 2, bit 7: the test pattern is on
 		host.handle("msg 1027 00 00 80 00");
-		ServiceAlarmGroup group = (ServiceAlarmGroup) host.getService().getParameter("dServiceAlarmGroup");
-		assertEquals(1, alarm(group, "vTest").getNativeValue());
+		assertEquals(1, testAlarm(host).getNativeValue());
+	}
+
+	@Test
+	void testPatternAlarmClearsWhenItsBitDrops() throws Exception {
+		CardHost host = newHost();
+		host.handle("msg 1027 00 00 80 00");
+		host.handle("msg 1027 00 00 00 00");
+		assertEquals(0, testAlarm(host).getNativeValue());
+	}
+
+	@Test
+	void otherStatusBitsLeaveTheTestPatternAlarmOff() throws Exception {
+		CardHost host = newHost();
+		// every bit of status byte 2 but bit 7
+		host.handle("msg 1027 00 00 7F 00");
+		assertEquals(0, testAlarm(host).getNativeValue());
 	}
 
 	@Test
 	void ethernetSpeedGoesOutUnderItsOwnOpcode() throws Exception {
-		CardHost host = new CardHost("MTDensiteService_148", "1.0.0");
+		CardHost host = newHost();
 		// startsWith, since more commands may follow the speed command in the output.
 		assertTrue(host.handle("set dEthPortSpeed 1").startsWith("sent 104F 10 4F 01\n"));
+		// the chosen speed is the command's data byte, not a fixed value
+		assertTrue(host.handle("set dEthPortSpeed 0").startsWith("sent 104F 10 4F 00\n"));
+	}
+
+	@Test
+	void downmixSettingsStartFromTheLatestCardMessage() throws Exception {
+		CardHost host = newHost();
+		host.handle(DOWNMIX_CONFIG);
+		// the card reports a new configuration: the third data byte goes from 02 to 04
+		host.handle("msg 1086 06 01 04 03 04 05 06 02 01 02 03 00 00 00");
+		assertEquals("sent 1087 10 87 06 05 04 03 04 05 06 02 01 02 03 00 00 00\n", host.handle("set dDnMixInLeft 5"));
+	}
+
+	@Test
+	void downmixRangeEndsAtFifteen() throws Exception {
+		CardHost host = newHost();
+		host.handle(DOWNMIX_CONFIG);
+		assertEquals("sent 1087 10 87 06 0F 02 03 04 05 06 02 01 02 03 00 00 00\n", host.handle("set dDnMixInLeft 15"));
+		// 16 and anything above it are refused.
+		assertEquals("nothing sent\n", host.handle("set dDnMixInLeft 16"));
+		assertEquals("nothing sent\n", host.handle("set dDnMixInLeft 255"));
+		// the refusals leave the other cached bytes untouched
+		assertEquals("sent 1087 10 87 06 00 02 03 04 05 06 02 01 02 03 00 00 00\n", host.handle("set dDnMixInLeft 0"));
 	}
 
 	/**
@@ -90,6 +131,19 @@
 		return null;
 	}
 
+	/** A fresh host running the card 148 service. */
+	static CardHost newHost() throws Exception {
+		return new CardHost("MTDensiteService_148", "1.0.0");
+	}
+
+	/** The test-pattern alarm of the host's service; fails the test if the alarm tree has none. */
+	static ServiceAlarm2 testAlarm(CardHost host) throws Exception {
+		ServiceAlarmGroup group = (ServiceAlarmGroup) host.getService().getParameter("dServiceAlarmGroup");
+		ServiceAlarm2 a = alarm(group, "vTest");
+		assertNotNull(a, "no vTest alarm under dServiceAlarmGroup");
+		return a;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T find(Component c, String key) {
 		// Depth-first search by param ID; the unchecked cast makes a wrong target type fail at the
